A video background carries a 4x4 matrix for its placement, but the class only hands out the raw array. Any screen that wants to drag, pinch or turn a background has to do the matrix arithmetic itself. That makes it easy to zoom around the wrong point, skew the picture on a non-square view, or shrink it to nothing.

Let a background be moved, zoomed and rotated around a chosen point, report its current zoom, and be put back to its starting placement. Zooming should stay between 0.1 and 10 times, and unusable zoom factors or view ratios should be ignored. Existing callers and parceled data must keep working unchanged.

The class stores placement as a bare `float[] transform`, and the only help it gives is `getTransform`, which clones `GlUtil.IDENTITY_MATRIX` and returns the live array. Everything beyond that is left to whoever holds the array. `BackgroundTool` already works this way: it calls `Matrix.setIdentityM` on the array it gets from the background. For a reset that is tolerable, but for gestures it means every screen has to know the layout of the matrix and the right order of multiplication.

The order matters more than it looks. `Matrix.scaleM` and `Matrix.translateM` multiply on the right, so they act before whatever the matrix already does. A finger drag is measured in the space the matrix maps into, so it has to act afterwards, on the left. If a caller zooms a background to 2 and then uses `translateM` with 0.25, element 12 grows by 0.5, and the picture runs ahead of the finger. I want the drag to add exactly 0.25 there whatever the zoom is.

So each gesture builds a small step matrix, and one private method, `applyStep`, multiplies that step in front of the current transform. `multiplyMM` does not promise a sane result when the output overlaps an input, so I compute into a fresh 16-float array and copy it back. The copy goes into the existing array rather than replacing the field, because code that fetched the array earlier should see the new placement, just as it sees a direct write today.

Zooming needs a pivot, or the picture slides away while the user pinches it. Take a background shifted so that element 12 is 0.5, and zoom it by 2 around the point (0.5, 0). A plain zoom in front of the matrix doubles the shift to 1.0, so the centre leaves the fingers. With the step moving the pivot to the origin, scaling and moving it back, the step's own x shift is 0.5 minus 1.0, which is -0.5, and the result is 2 times 0.5 minus 0.5, so 0.5 again. The point under the fingers stays put.

Zooming also needs limits, since nothing in a raw matrix stops repeated pinches from driving it towards zero, after which no factor can recover it. I keep the overall zoom between 0.1 and 10. The limit applies to the total and not to each factor, so I need to read the current zoom first. At a zoom of 8, a factor of 2 would ask for 16; the target becomes 10 and the factor actually used is 1.25. The pivot still holds, because the step is built from the reduced factor.

Reading the zoom back is where the obvious method fails. The length of the first column gives the zoom for a pure rotation and uniform scale, but rotation here cannot be pure on a view that is wider than it is tall. If the matrix maps into coordinates running from -1 to 1 on both axes, one unit in x covers more pixels than one in y. Turning the picture without accounting for that skews it, so the rotation has to stretch x by the view's ratio, turn, and undo the stretch.

Take a view 200 by 100, ratio 2, and a turn of 90 degrees about the centre. The point (1, 0) sits 100 pixels from the centre. A plain rotation sends it to (0, 1), which is only 50 pixels away, so the picture is squashed. The corrected step sends it to (0, 2), which is 100 pixels. Its first column is then (0, 2), so column length would report a zoom of 2 for a picture that has not been zoomed at all.

The determinant of the upper 2x2 block avoids that. In the same example it is 0 times 0 minus (-0.5 times 2), which is 1, and its square root is 1. The stretch and its inverse cancel in the determinant for any ratio and angle, so `getScale` needs no view size. I take the absolute value so that a mirrored matrix still gives a usable number. When the field is still null I return 1 without filling it, so asking for the zoom changes nothing.

The caller passes the view ratio to `rotateBy` because I do not want to rest on the `ratio` field. I am not sure it means the ratio of the view being drawn, and the object can probably be shown in views of different shapes. A view that has not been laid out yet gives a ratio of zero, infinity or NaN; I ignore the turn in all those cases, because applying it would fill the matrix with NaN or infinite values. A zoom factor that is zero, negative or NaN is ignored too, as is any zoom when the current matrix has already collapsed to a zoom of zero.

One consequence of limiting the total is worth knowing. If other code writes a zoom of 20 straight into the array, the next call to `scaleBy` brings it down to 10, even with a factor just above 1. I accept that, because the alternative is to let out-of-range values persist through the very method that is meant to bound them. Writing to the array directly stays possible and is not restricted.

Parceling needs no new field. `writeToParcel` already ends with `dest.writeFloatArray(transform)`, and all gestures accumulate in that one array, so a moved background travels in the form already used. Storing separate shift, zoom and angle values would read more nicely, but it would need extra fields in the parcel and would leave two descriptions of the same placement to keep in step with direct writes. `resetTransform` leaves a null array null, so a background that was never placed is still written as null.

Two things still have to be checked outside this class. I assume the renderer applies the matrix to positions and not to texture coordinates; if it were the latter, drags and zooms would appear inverted, and callers would have to pass opposite values. Drawing probably also happens on another thread, so a frame could catch the array halfway through the copy. That risk exists already with the in-place `Matrix.setIdentityM` call, and the next frame would be right, so I do not add locking here.

Tests should compare with a small tolerance, since sines and cosines in floats are not exact. They should pin down that a move after a zoom of 2 adds its plain distance, that the pivot at 0.5 stays at 0.5, that 8 times 2 stops at 10, and that the 90 degree turn at ratio 2 keeps `getScale` at 1. I would also check that an ignored factor or ratio leaves the array as it was, that the array returned before a move is the one that changes, and that a reset gives the identity in that same array.

@@ -2,10 +2,12 @@
  * Holds one background setting (type, resource text, mode, blur, ratio and a 16-float transform)
  * and carries it across Parcels. writeToParcel and the Parcel constructor must keep the same field
  * order: ratio, type name, info, mode, blur, transform. The copy constructor and getTransform keep
- * the matrix per object by cloning it rather than sharing it.
+ * the matrix per object by cloning it rather than sharing it. moveBy, scaleBy, rotateBy and
+ * resetTransform change that matrix in place, so code already holding the array sees the result.
  */
 package com.velvavo.project;
 
+import android.opengl.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 
 @Keep
 public class VideoBackground implements Parcelable {
+
+    /**
+     * Limits scaleBy keeps the overall zoom within, so that repeated pinches can neither collapse
+     * the matrix nor enlarge the picture without end.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
 
     public float ratio;
     public BackgroundT type;
@@ -25,6 +34,7 @@
     public int blur;
     /**
      * Stays null until getTransform fills it, or when the parcel did not hold a 16-element array.
+     * Column-major, as android.opengl.Matrix expects; every move, zoom and turn accumulates here.
      */
     public float[] transform;
 
@@ -111,6 +121,78 @@
         return transform;
     }
 
+    /**
+     * Shifts the background by the given distance, in the units the matrix maps into. The distance
+     * does not depend on the current zoom or rotation.
+     */
+    public void moveBy(float dx, float dy) {
+        float[] step = GlUtil.IDENTITY_MATRIX.clone();
+        Matrix.translateM(step, 0, dx, dy, 0f);
+        applyStep(step);
+    }
+
+    /**
+     * Zooms around the pivot, which stays where it is. The factor is reduced as needed to keep the
+     * overall zoom between MIN_SCALE and MAX_SCALE; a factor that is not positive is ignored.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        float current = getScale();
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(factor > 0f) || !(current > 0f)) {
+            return;
+        }
+
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        float allowed = target / current;
+        float[] step = GlUtil.IDENTITY_MATRIX.clone();
+        Matrix.translateM(step, 0, pivotX, pivotY, 0f);
+        Matrix.scaleM(step, 0, allowed, allowed, 1f);
+        Matrix.translateM(step, 0, -pivotX, -pivotY, 0f);
+        applyStep(step);
+    }
+
+    /**
+     * Turns the background around the pivot, counterclockwise with y pointing up. viewRatio is the
+     * width of the view divided by its height; without it the picture would skew on a view that is
+     * not square. A ratio that is not positive and finite is ignored.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY, float viewRatio) {
+        if (!(viewRatio > 0f) || Float.isInfinite(viewRatio)) {
+            return;
+        }
+
+        float[] step = GlUtil.IDENTITY_MATRIX.clone();
+        Matrix.translateM(step, 0, pivotX, pivotY, 0f);
+        // Rotate in a space where both axes have the same length per unit, then go back.
+        Matrix.scaleM(step, 0, 1f / viewRatio, 1f, 1f);
+        Matrix.rotateM(step, 0, degrees, 0f, 0f, 1f);
+        Matrix.scaleM(step, 0, viewRatio, 1f, 1f);
+        Matrix.translateM(step, 0, -pivotX, -pivotY, 0f);
+        applyStep(step);
+    }
+
+    /**
+     * Overall zoom of the transform, 1 when nothing has been applied. Taken from the determinant
+     * because rotateBy changes the column lengths on a view that is not square.
+     */
+    public float getScale() {
+        if (transform == null) {
+            return 1f;
+        }
+
+        float determinant = transform[0] * transform[5] - transform[4] * transform[1];
+        return (float) Math.sqrt(Math.abs(determinant));
+    }
+
+    /**
+     * Puts the background back to its starting placement.
+     */
+    public void resetTransform() {
+        if (transform != null) {
+            Matrix.setIdentityM(transform, 0);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +209,17 @@
         dest.writeFloatArray(transform);
     }
 
+    /**
+     * Applies step after the current transform, writing the result into the existing array.
+     */
+    private void applyStep(float[] step) {
+        float[] current = getTransform();
+        // multiplyMM must not write into one of its own inputs.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, step, 0, current, 0);
+        System.arraycopy(result, 0, current, 0, result.length);
+    }
+
     public static final Creator<VideoBackground> CREATOR
             = new Creator<VideoBackground>() {
         @Override
